Views that show an assignment's due date for a particular course section have no way to get the date that actually applies. Asking for the section's date returns nothing when the section has no date of its own, even though the assignment carries a generic due date. We want a section-aware due date, both as a date and as display text, that uses the section's own date when one is set and otherwise the assignment's generic date.

The bean keeps two kinds of due date. The assignment row holds a generic date, read by getDueDate() and getDueDateString(). AssignmentSection rows hold per-section overrides, read by getDueDate(CourseSectionBean). That method returns null whenever there is not exactly one matching section row, and it also returns null when the query throws, because it swallows the exception. getDueDateString(CourseSectionBean) is built on it and deliberately does not fall back, so a section without its own date shows "". A page listing assignments for a section therefore has to call both methods and merge the results itself, and every caller that forgets to do this shows a blank date for any assignment without a date of its own for that section.

I could change getDueDateString(CourseSectionBean) to fall back, but its comment states the no-fallback behaviour, and a caller may well rely on "" meaning "no override for this section", for example an edit form that shows only the stored override. Changing it would silently alter what that caller gets. So I am adding a separate pair alongside the existing methods: getEffectiveDueDate(CourseSectionBean), which returns the section date if it is non-null and otherwise assignment.getDueDate(), and getEffectiveDueDateString(CourseSectionBean), which formats that date through getUserDateString with the same null-to-"" handling the other string forms use. Building the date form on getDueDate(CourseSectionBean) keeps the lookup rules in one place. The string form mirrors the body of getDueDateString(CourseSectionBean), so formatting stays identical.

Here are the cases. Take a section with no AssignmentSection row and an assignment whose generic due date is set. Today getDueDateString(section) gives "", and the new getEffectiveDueDateString(section) gives the generic date formatted by getUserDateString. If the section has its own row with a date, both give the section's date, so the override still wins. If neither date exists, the new method returns null for the date form and "" for the string form, just as the existing forms do. Because getDueDate(CourseSectionBean) turns a failed query, or several matching rows, into null, those situations also fall back to the generic date. That is acceptable for display, but it is worth stating in a comment.

Nothing else needs to change. No stored data or existing return value is touched, and setDueDate(CourseSectionBean, Date) still writes only the section row. One edge case is a section row whose date column is null. getDueDate(section) returns null for it, so the generic date is used, which is the sensible reading of "no override".

A test should pin down three things: a section without a row reports the generic date through the new string method while getDueDateString(section) still reports ""; after setDueDate(section, d) both methods report d; and an assignment with no generic date and no section row yields "" from the new string method.

@@ -297,6 +297,17 @@
         return(assignment_section_obj.getDueDate());
     }
 
+    // returns the due date that applies to the course section: its own date, else the generic one
+    public Date getEffectiveDueDate(CourseSectionBean _section) {
+        // getDueDate(_section) gives null for no row, several rows or a failed query, and each of
+        // those falls back to the generic date, which may itself be null.
+        Date section_date = getDueDate(_section);
+        if (section_date != null) {
+            return(section_date);
+        }
+        return(assignment.getDueDate());
+    }
+
     public String getDueDateString() {
         // A null result from getUserDateString, such as for a missing date, becomes "".
         String dueDateString = getUserDateString(assignment.getDueDate());
@@ -310,6 +321,19 @@
         // Reads only the section-specific date with no fallback to the generic due date, so a
         // section without its own date shows "".
         Date assignment_date = getDueDate(_section);
+        if (assignment_date==null) {
+            return("");
+        }
+        String dueDateString = getUserDateString(assignment_date);
+        if (dueDateString==null) {
+            return("");
+        }
+        return(dueDateString);
+    }
+
+    public String getEffectiveDueDateString(CourseSectionBean _section) {
+        // Formats the section date or, failing that, the generic date; no date at all gives "".
+        Date assignment_date = getEffectiveDueDate(_section);
         if (assignment_date==null) {
             return("");
         }
